The test host helpers only find things in narrow, brittle ways. `dialogWith` promises to match a dialog by its message or title, but it only ever looks at the message, so a dialog identified by its title is never found. `popupList` only inspects the very last window: it gives null when that window holds no list, and it throws when no window is open at all. Tests also cannot pick a row of the main list or an entry of a popup by the text a user sees. They have to hard-code positions, which breaks as soon as the order changes.

The helpers in this class stand in for what the Android host does around the app in Robolectric tests. Three of them look things up in view trees: `dialogWith`, `rows` and `popupList`. The weakest is `dialogWith`. Its comment says it returns the shown dialog whose message or title is the given text. Its loop only calls `dialog.findViewById(android.R.id.message)` and compares that view's text. Suppose a dialog's title is the rating question and its message is something else. Today `dialogWith` with the title string gives null even while that dialog is on screen. The comment promises more than the code does.

The obvious fix is to look up the title view by id as well. The id of an alert title is not a public platform id, though, and it differs between the framework's alert dialog and the support library's. The bottom sheets used elsewhere in the tests have no such id at all. Searching the dialog's whole window for a text label is sturdier and honours the promise for every kind of dialog. To keep it from matching the wrong thing, I leave buttons out of the search. Otherwise a dialog whose OK button happens to read the searched text would count. So a match is a `TextView` that is not a `Button` and whose text equals the given string. That covers the message and the title, which are plain text views in both kinds of alert dialog. The search starts at `dialog.getWindow().getDecorView()`, the same tree `findViewById` already searches. I guard on a null window and keep the `isShowing()` check, so hidden dialogs stay excluded as before.

With the example above, the new `dialogWith` finds the title label and returns the dialog instead of null. A lookup by message text, as the main list and rating tests do today, still lands on the message view and returns the same dialog as before. The search goes depth first, and a match anywhere in one dialog returns that dialog. Dialogs are still visited in the order `ShadowDialog.getShownDialogs()` gives them, so which dialog wins when two match stays as it is.

`popupList` takes the views the window manager shadow holds and digs a `ListView` out of `views.get(views.size() - 1)` only. There are two gaps. If nothing has been added to the window manager, `size() - 1` is -1 and the call throws `IndexOutOfBoundsException` instead of reporting that there is no popup. If the newest window is something without a list, the helper returns null even though the popup is one window below. I walk the windows from newest to oldest and return the first list found, or null if none holds one. Whenever the newest window holds a list, the result is exactly what it is today. The only differences are null instead of an exception for no windows, and an older popup's list instead of null. I mend the comment to say that null means no window holds a list.

The private `findList` is a depth-first search hard-wired to `ListView`. The label search needs the same walk with a different test. Rather than write a second recursive walker, I turn `findList` into a generic `find(View, Class<T>, String)`. It returns the first view of the type, and when text is given, only one that shows that text. `popupList` calls it with `ListView.class` and null text, which reproduces the old behaviour exactly: the root is checked first, then children in index order. The text check lives in a small `shows` predicate, so the button exclusion is written once. I keep the parameter name `view` so the walk reads as before.

The second half of the feature is letting tests act by visible text. Today a test reaches into `Host.rows(main).getChildAt(0)` and then finds `R.id.tvContent`. That ties the test to the adapter's order. A `rowWith(main, text)` helper walks the children of the grid that `rows` returns. It gives back the first row that holds a label showing the text, or null. It reuses `rows` itself, so the grid's layout assumption stays in one place.

For popups, tests now receive a `ListView` and presumably click by position. A `clickPopupItem(activity, text)` helper takes the popup list and asks its adapter for each entry's view through `getView(i, null, list)`. It taps the first entry that shows the text, using `performItemClick` with that view, position and `getItemId`. Going through the adapter rather than the list's children matters under Robolectric: a freshly shown popup list may not have been laid out, and then it has no children to search. An entry view that is itself a plain text view, as with a simple list item layout, still matches, because `find` checks the root before its children.

The helper returns false when there is no popup list or no entry shows the text. Otherwise it returns whatever `performItemClick` reports, which is true when an item click listener ran or the list's choice mode took the click. A test can then assert on it and fail clearly, instead of failing later on a null. If the list's adapter wraps header views, the adapter positions include them, which is what `performItemClick` expects, so positions line up.

The new code needs imports for `android.widget.Adapter` and `android.widget.Button`. Nothing else the class calls changes. The public helpers keep their names and signatures. `latestDialog`, `nextStartedActivity`, `runStartedServices`, the memo helpers and `rows` are untouched. Every existing caller compiles and gets what it got before, apart from the two `popupList` cases described above, where the old result was an exception or a missing list.

Edge cases are worth naming. Matching is exact and on `getText().toString()`, as before, so styled text compares by its plain characters and surrounding whitespace matters. A dialog whose only matching text sits on a button is deliberately not found. Compound buttons such as check boxes derive from `Button` and are excluded too, which suits a helper about labels. `rowWith` returns the row, not the label, so a test can then look inside it for any id it cares about.

Tests should pin this down. A dialog must be found by its title alone. A dialog whose only matching text is a button label must not be found. The main list test's removal dialog must still be found by its message. `popupList` must give null rather than throw when nothing is open. `rowWith` must find a note's row whatever its position and give null for unknown text. `clickPopupItem` must trigger the same action as clicking the entry's position, and report false for an entry that does not exist.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,11 +80,11 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The shown dialog whose message or title is the given text, or null. */
+    /** The shown dialog whose message, title or other label (not a button) is the given text, or null. */
     static Dialog dialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null && text.equals(message.getText().toString())) {
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && find(dialog.getWindow().getDecorView(), TextView.class, text) != null) {
                 return dialog;
             }
         }
@@ -94,19 +96,53 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.staggeredGridView)).getChildAt(0);
     }
 
-    /** The list of the popup window last opened over the activity. */
+    /** The row of the main list's grid that shows the given text, or null. */
+    static View rowWith(MainActivity main, String text) {
+        ViewGroup rows = rows(main);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), TextView.class, text) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The list of the popup window last opened over the activity, or null if no window holds one. */
     static ListView popupList(Context activity) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        return findList(views.get(views.size() - 1));
+        for (int i = views.size() - 1; i >= 0; i--) {
+            ListView list = find(views.get(i), ListView.class, null);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
     }
 
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+    /** Picks the entry of the last opened popup list that shows the given text, as a tap would; false if none does. */
+    static boolean clickPopupItem(Context activity, String text) {
+        ListView list = popupList(activity);
+        if (list == null) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            if (find(item, TextView.class, text) != null) {
+                return list.performItemClick(item, i, adapter.getItemId(i));
+            }
+        }
+        return false;
+    }
+
+    /** The first view under view, depth first, of the given type that shows the text, or of the type at all if text is null. */
+    private static <T extends View> T find(View view, Class<T> type, String text) {
+        if (type.isInstance(view) && (text == null || shows(view, text))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                T found = find(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -114,4 +150,10 @@
         }
         return null;
     }
+
+    /** Whether the view is a label, not a button, showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && !(view instanceof Button)
+                && text.equals(((TextView) view).getText().toString());
+    }
 }
